The overlay's save list and load list are the same screen twice. The painting in the main paint switch for the save list is a near line-for-line copy of the load-list painter, and the two pointer branches for tapping a slot or the back box are copies too. Only the frame, box group, dialog flags and texts differ. Any change to the shared slot layout has to be made twice, and the copies can drift apart. Both lists should come from one shared path, with unchanged drawing, hit areas and keys sent.

The overlay has two slot-list states. State 1 is the save list and state 2 is the load list. For state 1, the paint switch draws everything inline: frame 1 at the centre, the four `slotNames` in `listButtons[0..3]`, and one info line per slot in `listButtons[i + 4]`. That line holds the title and info when `GameState.slotExists[i]` is set, or `noArchiveText` when it is not. While `messageOpen` is true, a dialog follows: frame 5 with `saveSuccessText` for `dialogType` 0, or frame 4 with `overwritePrompt` for `dialogType` 1.

For state 2, `paintSlots` does exactly the same with frame 2, `slotButtons`, `dialogOpen`, `dialogChoice`, `noArchiveText` and `loadPrompt`. Its own javadoc says so: it "mirrors the save list in paint case 1". Both lists set the same font (`GameState.defaultFont`) and colour 0, use the same HCENTER arithmetic, and use the same vertical centring of the one-line message in `messageButtons[0]`. By the comment, a 40 px box with a 16 px line height puts the text top 12 px down.

The pointer side repeats the pattern. In `onPointerPressed`, the branches for state 1 (not `messageOpen`) and state 2 (not `dialogOpen`) both hit-test box 12 as the back box and send -7. They then loop over `GameState.slotCount`, hit-test box `i + 8`, set `selectedSlot = i` and send -6, returning after the first match. The only difference is `listButtons` versus `slotButtons`. The cause of the duplication is simple: the two frames share one box index layout, but the code never states that layout once.

I plan to make `paintSlots` the single painter for both lists. It will take the frame number, the box array, the "dialog open" flag, the dialog kind and the two texts. The save list will pass 1, `listButtons`, `messageOpen`, `dialogType`, `saveSuccessText` and `overwritePrompt`. The load list will pass 2, `slotButtons`, `dialogOpen`, `dialogChoice`, `noArchiveText` and `loadPrompt`. The whole inline block in paint case 1 then becomes a single call, and case 2 gets the new arguments. For the pointer side, a private `pressSlotList(Box[] boxes, int x, int y)` will hold the back-box check and the slot loop. Both list branches will call it with their own array.

I thought about a second route the code suggests: split the dialog painting into its own method and keep the list painting separate. That would add another method plus two `if (open)` wrappers at the call sites, for no gain. The dialog always sits over its list and is only drawn from there. Folding the open flag and kind into the one painter keeps the call sites to one line each. I also considered a general "is the point in box n" helper for every `Utils.isInRect` call in `onPointerPressed`. That would also touch the main panel and the state 4 and 5 branches, which lie outside the slot-list branches being merged. It is a different clean-up and I leave it for another time.

Passing the dialog flag and kind as values, not reading the fields inside, matters here. The save list and load list use different field pairs: `messageOpen`/`dialogType` and `dialogOpen`/`dialogChoice`. `update` drives those pairs separately in cases 1 and 2. I don't want to merge those fields. They are public and `update` reads them, so outside code may rely on them too. The painter only reads the values it is given. It never writes them, so nothing about the state machine changes.

The order of drawing has to stay exact. In the old case 1 the order is: frame, font and colour, names, slot lines, then the dialog. `paintSlots` already uses that order, so the merged painter keeps it for both lists. The dialog for kind 0 still draws frame 5 and the message at the centred y. Kind 1 still draws frame 4 and the prompt at `GameState.centerY + dialogButtons[1].y`. Any kind other than 0 or 1 draws nothing, as both copies do today. I keep the existing comments in the dialog part because they are still true. The prompt still sits at `dialogButtons[1]`'s y, and boxes 2 and 3 are still what `onPointerPressed` checks for the answers. The comment saying slot info starts at index 4 and hit boxes at 8 also stays true, since `pressSlotList` is called from `onPointerPressed`.

On the pointer side, the `return` statements in the old branches exit `onPointerPressed`. In both places the list branch is the last thing in its `else`, and the if/else-if chain on `state` ends there. So returning from the helper instead of from the handler changes nothing: after the call, control leaves `onPointerPressed` just as before. The back box is still checked first, and at most one key is sent per press. `selectedSlot` is still set before -6 is sent, so `update` sees the tapped slot when it handles the key.

Here is an example. In state 1 with no message open, say a tap lands inside `listButtons[10]` and outside `listButtons[12]`. Today the state 1 branch misses box 12, reaches i = 2 in the loop, sets `selectedSlot` to 2 and sends -6. Under the new code, `pressSlotList(listButtons, x, y)` misses box 12, reaches i = 2, sets `selectedSlot` to 2, sends -6 and returns. For the same tap in state 2, the test is against `slotButtons[10]`, just as it is today.

A paint example: in state 1 with `messageOpen` true and `dialogType` 0, the old inline code draws frame 1, the four names, the slot lines, then frame 5 and "存档成功" centred in `messageButtons[0]`. The new call `paintSlots(g, 1, listButtons, messageOpen, dialogType, saveSuccessText, overwritePrompt)` draws frame 1 and the same names and lines. Because open is true and kind is 0, it then draws frame 5 and the message it was given, which is the same text. In state 2 with `dialogOpen` false, the call draws only frame 2 and the list, as `paintSlots(g)` did.

Edge cases are the same as before. If `GameState.slotCount` were ever above 4, both copies already index past the boxes in the same way, and the merged code behaves the same. I don't change that, because it is a layout question for the sprite data and not part of this clean-up. Null arrays outside the onEnter/onExit window are handled the same in both: both dereference them, and the class doc already limits painting and pointer handling to that window.

The only other change is to comments that would become false. The javadoc of `paintSlots` describes it as the load list mirroring paint case 1. That is no longer true, so it will describe the shared painter and which arguments each list passes. The comment block for the slot loop in the state 1 pointer branch moves into the helper's javadoc, since the loop now lives there. The "Save list: four name labels…" comment in paint case 1 disappears with the inline code, and its content is covered by the painter's javadoc.

Nothing public changes. `paintSlots` is private. The new helper is private. The public fields, `update`, and the constructor used by `SimpleGame` stay exactly as they are. No stored format or key code changes, and the -6 and -7 sends are the same.

A test should pin down that, for each list, the same sequence of frame draws and texts comes out for the three dialog conditions: closed, kind 0 and kind 1. It should also check that a tap on box 12 sends -7 and leaves `selectedSlot` alone, and that a tap on box `i + 8` sets `selectedSlot` to i and sends -6. That needs to be checked for both `listButtons` and `slotButtons`.

@@ -120,26 +120,27 @@
 	}
 
 	/**
-	 * Paints the load list; it mirrors the save list in paint case 1 but uses frame 2 and
-	 * slotButtons with the same index layout.
-	 */
-	private void paintSlots(Graphics g) {
-		sprites.frameAt(2).draw(g, GameState.centerX, GameState.centerY);
+	 * Paints a slot list and, while open is true, its dialog. The save list passes frame 1,
+	 * listButtons, messageOpen and dialogType; the load list passes frame 2, slotButtons,
+	 * dialogOpen and dialogChoice. Dialog kind 0 shows message alone and kind 1 asks prompt.
+	 */
+	private void paintSlots(Graphics g, int frame, Box[] boxes, boolean open, int kind, String message, String prompt) {
+		sprites.frameAt(frame).draw(g, GameState.centerX, GameState.centerY);
 		g.setFont(GameState.defaultFont);
 		g.setColor(0);
 		for (int i = 0; i < slotNames.length; i++) {
-			int sx = GameState.centerX + slotButtons[i].x;
-			int sy = GameState.centerY + slotButtons[i].y;
+			int sx = GameState.centerX + boxes[i].x;
+			int sy = GameState.centerY + boxes[i].y;
 			// Text is anchored at HCENTER, so x is the box's left edge plus half its width.
-			int mx = slotButtons[i].width >> 1;
+			int mx = boxes[i].width >> 1;
 			GraphicsUtil.drawText(g, slotNames[i], sx + mx, sy, Graphics.TOP | Graphics.HCENTER);
 		}
 		// Slot info boxes start at index 4, after the four name boxes; hit boxes start at 8 and
 		// the back box is 12, as onPointerPressed uses.
 		for (int i = 0; i < GameState.slotCount; i++) {
-			int sx = GameState.centerX + slotButtons[i + 4].x;
-			int sy = GameState.centerY + slotButtons[i + 4].y;
-			int mx = slotButtons[i + 4].width >> 1;
+			int sx = GameState.centerX + boxes[i + 4].x;
+			int sy = GameState.centerY + boxes[i + 4].y;
+			int mx = boxes[i + 4].width >> 1;
 			if (GameState.slotExists[i]) {
 				String txt = String.valueOf(GameState.slotTitles[i]) + GameState.slotInfos[i];
 				GraphicsUtil.drawText(g, txt, sx + mx, sy, Graphics.TOP | Graphics.HCENTER);
@@ -147,19 +148,19 @@
 				GraphicsUtil.drawText(g, noArchiveText, sx + mx, sy, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
-		if (dialogOpen) {
-			if (dialogChoice == 0) {
+		if (open) {
+			if (kind == 0) {
 				sprites.frameAt(5).draw(g, GameState.centerX, GameState.centerY);
 				// Centres one text line vertically in the box: with a height of 40 and a
 				// lineHeight of 16 the text top is 12 px below the box top.
 				int y = GameState.centerY + messageButtons[0].y + ((messageButtons[0].height - GameState.lineHeight) >> 1);
-				GraphicsUtil.drawOutlinedText(g, noArchiveText, GameState.centerX, y, Graphics.TOP | Graphics.HCENTER,
+				GraphicsUtil.drawOutlinedText(g, message, GameState.centerX, y, Graphics.TOP | Graphics.HCENTER,
 						0);
-			} else if (dialogChoice == 1) {
+			} else if (kind == 1) {
 				sprites.frameAt(4).draw(g, GameState.centerX, GameState.centerY);
 				// The prompt is drawn at dialogButtons[1]'s y, and boxes 2 and 3 are the two
 				// answers that onPointerPressed checks.
-				GraphicsUtil.drawOutlinedText(g, loadPrompt, GameState.centerX, GameState.centerY + dialogButtons[1].y, Graphics.TOP
+				GraphicsUtil.drawOutlinedText(g, prompt, GameState.centerX, GameState.centerY + dialogButtons[1].y, Graphics.TOP
 						| Graphics.HCENTER, 0);
 			}
 		}
@@ -356,6 +357,27 @@
 	public final void onPointerDragged(int x, int y) {
 	}
 
+	/**
+	 * Handles a press on a slot list with the shared layout: box 12 is the back box and sends -7;
+	 * slot i's hit box is boxes[i + 8], separate from the text boxes 0 to 7, and selects the slot
+	 * before sending -6. The back box is checked first, so one press sends at most one key.
+	 */
+	private void pressSlotList(Box[] boxes, int x, int y) {
+		if (Utils.isInRect(x, y, GameState.centerX + boxes[12].x, GameState.centerY + boxes[12].y,
+				boxes[12].width, boxes[12].height)) {
+			game.onKeyPressed(-7);
+			return;
+		}
+		for (int i = 0; i < GameState.slotCount; i++) {
+			if (Utils.isInRect(x, y, GameState.centerX + boxes[i + 8].x, GameState.centerY + boxes[i + 8].y,
+					boxes[i + 8].width, boxes[i + 8].height)) {
+				selectedSlot = i;
+				game.onKeyPressed(-6);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final void onPointerPressed(int x, int y) {
 		// The box order in mainButtons does not follow the selection values: boxes 3, 5 and 6 give
@@ -405,23 +427,7 @@
 					}
 				}
 			} else {
-				// The back box is checked before the slot boxes, and each match returns so one
-				// press sends at most one key.
-				if (Utils.isInRect(x, y, GameState.centerX + listButtons[12].x, GameState.centerY + listButtons[12].y,
-						listButtons[12].width, listButtons[12].height)) {
-					game.onKeyPressed(-7);
-					return;
-				}
-				// Slot i's hit box is listButtons[i + 8]; with four slots these are boxes 8 to 11,
-				// separate from the text boxes 0 to 7.
-				for (int i = 0; i < GameState.slotCount; i++) {
-					if (Utils.isInRect(x, y, GameState.centerX + listButtons[i + 8].x, GameState.centerY + listButtons[i + 8].y,
-							listButtons[i + 8].width, listButtons[i + 8].height)) {
-						selectedSlot = i;
-						game.onKeyPressed(-6);
-						return;
-					}
-				}
+				pressSlotList(listButtons, x, y);
 			}
 		} else if (state == 2) {
 			if (dialogOpen) {
@@ -441,19 +447,7 @@
 				}
 			} else {
 				// Same layout as the save list, but taken from slotButtons, the boxes of frame 2.
-				if (Utils.isInRect(x, y, GameState.centerX + slotButtons[12].x, GameState.centerY + slotButtons[12].y,
-						slotButtons[12].width, slotButtons[12].height)) {
-					game.onKeyPressed(-7);
-					return;
-				}
-				for (int i = 0; i < GameState.slotCount; i++) {
-					if (Utils.isInRect(x, y, GameState.centerX + slotButtons[i + 8].x, GameState.centerY + slotButtons[i + 8].y,
-							slotButtons[i + 8].width, slotButtons[i + 8].height)) {
-						selectedSlot = i;
-						game.onKeyPressed(-6);
-						return;
-					}
-				}
+				pressSlotList(slotButtons, x, y);
 			}
 		} else if (state == 4) {
 			// The help panel has one box, previewFrames[1], which sends -6; update leaves the
@@ -496,44 +490,11 @@
 		}
 			break;
 		case 1: {
-			// Save list: four name labels, then one line per slot, with the title and info if the
-			// slot exists or the no-archive text if it does not.
-			sprites.frameAt(1).draw(g, GameState.centerX, GameState.centerY);
-			g.setFont(GameState.defaultFont);
-			g.setColor(0);
-			for (int i = 0; i < slotNames.length; i++) {
-				int sx = GameState.centerX + listButtons[i].x;
-				int sy = GameState.centerY + listButtons[i].y;
-				int mx = listButtons[i].width >> 1;
-				GraphicsUtil.drawText(g, slotNames[i], sx + mx, sy, Graphics.TOP | Graphics.HCENTER);
-			}
-			for (int i = 0; i < GameState.slotCount; i++) {
-				int sx = GameState.centerX + listButtons[i + 4].x;
-				int sy = GameState.centerY + listButtons[i + 4].y;
-				int mx = listButtons[i + 4].width >> 1;
-				if (GameState.slotExists[i]) {
-					String txt = String.valueOf(GameState.slotTitles[i]) + GameState.slotInfos[i];
-					GraphicsUtil.drawText(g, txt, sx + mx, sy, Graphics.TOP | Graphics.HCENTER);
-				} else {
-					GraphicsUtil.drawText(g, noArchiveText, sx + mx, sy, Graphics.TOP | Graphics.HCENTER);
-				}
-			}
-			if (messageOpen) {
-				if (dialogType == 0) {
-					sprites.frameAt(5).draw(g, GameState.centerX, GameState.centerY);
-					int y = GameState.centerY + messageButtons[0].y + ((messageButtons[0].height - GameState.lineHeight) >> 1);
-					GraphicsUtil.drawOutlinedText(g, saveSuccessText, GameState.centerX, y, Graphics.TOP
-							| Graphics.HCENTER, 0);
-				} else if (dialogType == 1) {
-					sprites.frameAt(4).draw(g, GameState.centerX, GameState.centerY);
-					GraphicsUtil.drawOutlinedText(g, overwritePrompt, GameState.centerX, GameState.centerY + dialogButtons[1].y,
-							Graphics.TOP | Graphics.HCENTER, 0);
-				}
-			}
+			paintSlots(g, 1, listButtons, messageOpen, dialogType, saveSuccessText, overwritePrompt);
 		}
 			break;
 		case 2: {
-			paintSlots(g);
+			paintSlots(g, 2, slotButtons, dialogOpen, dialogChoice, noArchiveText, loadPrompt);
 		}
 			break;
 		case 4: {
